When the app is in the foreground, an incoming push is shown as a custom Toast that is only clickable if a reflective hack on private Toast fields succeeds. When the hack fails, the failure is silently logged and the card cannot be tapped. It also disappears after the short toast duration. Pushes that arrive close together queue up one after another. If the activity is already finishing, the push is shown there anyway. The in-app push should instead be a real, reliably tappable banner on the current page, with these behaviours:

- It stays long enough to read.
- Holding it pauses the countdown.
- It can be swiped away.
- A newer push replaces it.
- When the page is gone, the push falls back to a system notification.

Today `showPushDialog` posts a message to a fresh `Handler` on the main looper. In `handleMessage` it inflates `main_dialog_custom_notify_layout`, sizes the `cv_content` card to the screen width minus 10 dp per side, wraps the view in a `Toast`, and sets `Gravity.BOTTOM` with `LENGTH_SHORT`. It then tries to clear the touch-blocking flag through reflection. It reads the toast's `mTN` field, then that object's `mParams`, and overwrites the window flags. The in-code comment states the purpose: remove `FLAG_NOT_TOUCHABLE` so the toast can respond to clicks.

That reflective step is the real weakness. Both fields are private framework internals. If either lookup or access throws, the catch block only prints the stack trace and `toast.show()` runs anyway. The user then sees a card that looks clickable but cannot be clicked. Custom Toast views are also a poor fit for interactive content in general.

Even when reflection works, `LENGTH_SHORT` leaves very little time to read a title plus content and tap. There is no way to dismiss the card without opening it. Two pushes within a few seconds produce two toasts that queue one after the other.

The click handler cancels the toast only when the url is non-empty and not `"pujiang://"`. So for a push whose url was empty, the listener rewrites it to `"pujiang://"`, and a tap then does nothing at all.

There is also a timing gap. `onReceiveMessageData` checks that `currentActivity` is non-null and that the app is not in the background, and then hands off to the main looper. By the time the message runs, that activity may already be finishing. The code inflates against it regardless, and there is no fallback, so the push can effectively be lost.

I want to attach the banner to the activity's own content view (`android.R.id.content`) instead of using a separate Toast window. A view inside the activity's window receives touches normally, so the reflective flag manipulation disappears entirely, along with the `Field`, `WindowManager`, `Toast` and `Message` imports.

I considered keeping the Toast and only switching to `LENGTH_LONG`. That would still depend on the private fields for clickability, so it fixes the symptom rather than the cause. A dialog or popup window would work, but a popup needs a window token and a dialog steals focus from the page. A plain view in the content frame is the least intrusive option, and it dies with the activity.

The banner needs a little state, all of it touched only on the main thread:

- A single lazily created main-looper `Handler`.
- A `WeakReference` to the banner currently shown, so a static field never pins a destroyed activity.
- A dismiss `Runnable` that is scheduled with `postDelayed` for a fixed display time. I choose 3500 ms, roughly what a long toast shows.

I create the handler lazily rather than in a static initialiser. The class is loaded very early by the application and by unit tests that only exercise the url or task helpers, and I do not want class loading to require a looper.

A new public `dismissPushBanner` removes the pending timer, clears the reference, and detaches the view from its parent if it still has one. Every exit path uses it: the timer, a tap, a completed swipe, and a newer push replacing the old one.

Showing a banner now works as follows. On the main thread I check that the activity is neither finishing nor destroyed. `isDestroyed` is guarded behind the API 17 check. If the activity is gone, or no content frame is found, I call a new private `showPushNotification`. That is the exact notification-building code currently inlined in the else branch of `onReceiveMessageData`, extracted so both places share it. The listener's else branch calls the same helper, so its behaviour there does not change.

Otherwise I dismiss any existing banner and inflate and size the card exactly as today. The width comment stays true: 1080 − 30 × 2 = 1020 px at density 3. I then add the root to the content frame with wrap-content size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, bring it to the front, store the reference, and schedule the dismiss. I drop the `SYSTEM_UI_FLAG_FULLSCREEN` call. On a toast window it was harmless, but on a view inside the activity it would hide the page's status bar.

For the touch behaviour I add an `OnTouchListener` on `cv_content` next to the existing click listener:

- On `ACTION_DOWN` it removes the pending dismiss, so holding the banner keeps it up, and it returns false so the normal click path still sees the press.
- On `ACTION_MOVE`, once the downward distance passes the scaled touch slop, it starts dragging. It sends a synthetic `ACTION_CANCEL` to the view's own `onTouchEvent`, so the pressed state and click detection are reset cleanly. From then on it translates the card down and consumes the events.
- On `ACTION_UP` or `ACTION_CANCEL`: if the drag went past half the card's height, it posts the dismiss rather than calling it inline, to avoid detaching a view in the middle of its own touch dispatch. Otherwise it snaps the card back and re-arms the timer.

A plain tap therefore re-arms the timer on up, and then `onClick` runs and dismisses immediately.

`onClick` now calls `dismissPushBanner()` unconditionally before the url check. The jump and the `StatisticsTracker` event still happen only for a real target, with the same event name, id and parameters as before. The one visible difference is that tapping a push with no target now closes the banner instead of doing nothing. A caller-visible addition is the public `dismissPushBanner`, which an activity could also call when it pauses.

Take a push arriving 10 seconds after its `time`, with url `"https://x/1"` and a foreground activity. Today the listener rewrites the url to `"pujiang://x/1"` and shows a short Toast. That Toast can only be tapped if reflection succeeded. Afterwards the card is on the page's content frame for 3500 ms and can be tapped, held or swiped.

Take a second push with url `""` arriving one second later. Today it queues behind the first toast and cannot be acted on. Afterwards it replaces the first banner at once, and tapping it simply closes it. The same push arriving when the activity has just started finishing becomes a system notification opening `"pujiang://"`. Today it is inflated against a dying activity.

Edge cases: the weak reference can be cleared, in which case dismissing is a no-op. A cancel event delivered while a banner is being replaced may re-arm the timer for the new banner, which only restarts its full display time. The header comment and the listener's comment both mention the in-app toast, so I update them to describe the banner and the new fallback.

A Robolectric-style test around `onReceiveMessageData` should pin down five things:

- A recent push with a live foreground activity adds exactly one child to the content frame.
- A second push leaves still exactly one banner.
- Advancing the main looper by 3500 ms removes it.
- A finishing activity produces a notification instead of a banner.
- A tap on a banner whose url is `"pujiang://"` removes it without any jump.

@@ -3,7 +3,7 @@
  * and API hosts from the environment switch: a resource integer, plus either the application's
  * type field or a saved preference. They also set up crash reporting, statistics, push and the
  * network SDK, and read task results for score toasts and login-expiry codes. Incoming push
- * messages become either a clickable in-app toast or a system notification. buildNetUrl rewrites
+ * messages become either a clickable in-app banner or a system notification. buildNetUrl rewrites
  * the application's scheme and host fields in place, and initNetwork reads the same type and api
  * fields, so both depend on the application having set them first.
  */
@@ -16,16 +16,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.core.network.BaseTask;
@@ -61,7 +63,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -71,6 +73,35 @@
  */
 
 public class MainHelper {
+    /**
+     * 推送横幅自动消失前停留的时长（毫秒），按住横幅时暂停计时
+     */
+    private static final long PUSH_BANNER_DURATION_MS = 3500L;
+
+    /**
+     * 到时移除推送横幅
+     */
+    private static final Runnable DISMISS_PUSH_BANNER = new Runnable() {
+        @Override
+        public void run() {
+            dismissPushBanner();
+        }
+    };
+
+    /**
+     * 当前展示中的推送横幅；弱引用，避免持有已销毁的页面。只在主线程读写
+     */
+    private static WeakReference<View> sPushBannerRef;
+
+    private static Handler sMainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
     /**
      * 配置url转换策略
      *
@@ -297,15 +328,14 @@
                         isSystem = false;
                     }
                     Activity currentActivity = AppManager.getAppManager().currentActivity();
-                    // The in-app toast needs three things: a recent message, a tracked current
+                    // The in-app banner needs three things: a recent message, a tracked current
                     // activity, and a foreground app. Any other case posts a notification that
-                    // opens the rewritten url.
+                    // opens the rewritten url. If the activity is already finishing when the
+                    // banner would be attached, the banner falls back to the same notification.
                     if (isSystem && currentActivity != null && !isAppInBackground(context)) {
                         showPushDialog(context, currentActivity, pushBean);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushBean.url));
-                        PushDispatcher.NotificationBuilder builder = new PushDispatcher.NotificationBuilder().setIntent(intent).setTitle(pushBean.title).setContent(pushBean.content);
-                        PushDispatcher.showNotification(XSBApplication.getInstance(), builder);
+                        showPushNotification(pushBean);
                     }
 
                 } catch (Exception e) {
@@ -313,6 +343,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * 以系统通知展示推送，点击后打开改写后的url
+     */
+    private static void showPushNotification(PushBean pushBean) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushBean.url));
+        PushDispatcher.NotificationBuilder builder = new PushDispatcher.NotificationBuilder().setIntent(intent).setTitle(pushBean.title).setContent(pushBean.content);
+        PushDispatcher.showNotification(XSBApplication.getInstance(), builder);
     }
 
     /**
@@ -446,14 +485,28 @@
     }
 
     /**
-     * 应用在前台时，以可点击的自定义Toast展示推送内容
+     * 应用在前台时，在当前页面底部以可点击的横幅展示推送内容，同一时间只保留一条
      */
     public static void showPushDialog(final Context context, final Activity activity, final PushBean pushBean) {
-        // A handler bound to the main looper makes the view inflation and Toast creation run on
-        // the main thread, even when the push callback arrives elsewhere.
-        new Handler(context.getMainLooper()) {
+        // The work is posted to the main looper so that inflation and attaching the banner run on
+        // the main thread, even when the push callback arrives elsewhere. The banner lives inside
+        // the activity's own content view, so it receives touches like any other view. If the
+        // activity is finishing by the time this runs, the push becomes a system notification
+        // instead of being dropped.
+        getMainHandler().post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
+                if (!isActivityAlive(activity)) {
+                    showPushNotification(pushBean);
+                    return;
+                }
+                ViewGroup container = activity.findViewById(android.R.id.content);
+                if (container == null) {
+                    showPushNotification(pushBean);
+                    return;
+                }
+                // A newer push replaces the banner that is still showing.
+                dismissPushBanner();
                 View view = LayoutInflater.from(activity).inflate(R.layout.main_dialog_custom_notify_layout, null);
                 View contentView = view.findViewById(R.id.cv_content);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -461,15 +514,61 @@
                 // screen at density 3, that is 1080 − 30 × 2 = 1020 px.
                 layoutParams.width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 10.0F) * 2;
                 contentView.setLayoutParams(layoutParams);
-                final Toast toast = new Toast(context);
+                final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                // Holding the card pauses the auto dismiss; dragging it down by more than half its
+                // height closes it without opening the push. A plain tap still reaches onClick.
+                contentView.setOnTouchListener(new View.OnTouchListener() {
+                    private float downY;
+                    private boolean dragging;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        float dy = event.getRawY() - downY;
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downY = event.getRawY();
+                                dragging = false;
+                                getMainHandler().removeCallbacks(DISMISS_PUSH_BANNER);
+                                return false;
+                            case MotionEvent.ACTION_MOVE:
+                                if (!dragging && dy > touchSlop) {
+                                    dragging = true;
+                                    // 取消点击判定，避免拖动结束后误触发点击
+                                    MotionEvent cancel = MotionEvent.obtain(event);
+                                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                    v.onTouchEvent(cancel);
+                                    cancel.recycle();
+                                }
+                                if (dragging) {
+                                    v.setTranslationY(Math.max(0F, dy));
+                                    return true;
+                                }
+                                return false;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                boolean wasDragging = dragging;
+                                dragging = false;
+                                if (wasDragging && dy > v.getHeight() / 2F) {
+                                    getMainHandler().post(DISMISS_PUSH_BANNER);
+                                    return true;
+                                }
+                                v.setTranslationY(0F);
+                                getMainHandler().postDelayed(DISMISS_PUSH_BANNER, PUSH_BANNER_DURATION_MS);
+                                return wasDragging;
+                            default:
+                                return false;
+                        }
+                    }
+                });
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         LogUtil.d("----------showPushDialog--->");
+                        // Any tap closes the banner; only a real target also opens and is tracked.
+                        dismissPushBanner();
                         if (!TextUtils.isEmpty(pushBean.url) && !TextUtils.equals(pushBean.url, "pujiang://")) {
-                            toast.cancel();
                             JumpUtils.activityJump(activity, pushBean.url);
                             StatisticsTracker.track(StatisticsBuilder.create("点击推送新闻", "130009", "", "推送页")
                                     .addParam(null, "se_objectShortName", pushBean.title)
@@ -482,27 +581,40 @@
                 RoundTextView msgView = view.findViewById(R.id.update_msg);
                 titleView.setText(pushBean.title);
                 msgView.setText(pushBean.content);
-                // The toast sits at the bottom with a 20 px horizontal offset and uses the short
-                // display duration.
-                toast.setGravity(Gravity.BOTTOM, 20, 0);
-                toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                try {
-                    // 通过反射去掉 FLAG_NOT_TOUCHABLE，使 Toast 可以响应点击
-                    Field tnField = toast.getClass().getDeclaredField("mTN");
-                    tnField.setAccessible(true);
-                    Object tn = tnField.get(toast);
-                    Field paramsField = tn.getClass().getDeclaredField("mParams");
-                    paramsField.setAccessible(true);
-                    ((WindowManager.LayoutParams) paramsField.get(tn)).flags =
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                toast.show();
-            }
-        }.sendEmptyMessage(0);
+                // The banner sits at the bottom of the activity's content, centred horizontally,
+                // and is removed after PUSH_BANNER_DURATION_MS unless it is tapped, swiped away or
+                // replaced first.
+                FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                container.addView(view, bannerParams);
+                view.bringToFront();
+                sPushBannerRef = new WeakReference<>(view);
+                getMainHandler().postDelayed(DISMISS_PUSH_BANNER, PUSH_BANNER_DURATION_MS);
+            }
+        });
+    }
+
+    /**
+     * 移除当前展示的推送横幅（需在主线程调用），没有横幅时不做任何事
+     */
+    public static void dismissPushBanner() {
+        getMainHandler().removeCallbacks(DISMISS_PUSH_BANNER);
+        View banner = sPushBannerRef == null ? null : sPushBannerRef.get();
+        sPushBannerRef = null;
+        if (banner != null && banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
+    /**
+     * 页面是否仍可挂载推送横幅
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 }
